The consent texts link only the first mention of each target phrase, so a phrase that appears again further down looks like ordinary text and does nothing when tapped. Link every mention, and have each one do what the first does today. Where two phrases overlap, that stretch should hold one link only, belonging to the longer phrase, instead of two stacked links.

The intro text has a related fault: its link can land on an earlier mention of the app name inside the leading sentence. It should always sit on the name at the end. Existing callers must keep working unchanged.

Both helpers, applyLinkSpan and applyHighlightSpan, do the same thing with a different span class. They call builder.indexOf(target) once, return if the result is -1, and lay one span from start to start + target.length. Nothing searches past that first match, and the comment in applyLinkSpan says as much: in "xab ab" the second "ab" stays plain. For a text in which the phrases are the only way to reach an action, that is a real gap, because a reader who meets the phrase later sees unstyled words.

buildLinkedText uses applyHighlightSpan twice, once for the phrase whose link calls shareImage and once for the phrase whose link calls shareText. It is probably what fills the longer consent texts, which are the ones where a phrase is likely to recur. Linking every occurrence therefore belongs under this function, and its signature can stay as it is.

The intro text has a different problem with the same root. loadIntroText joins a prefix and the app name, then asks applyLinkSpan to find the name by searching the whole string. The comment there admits that the span reaches the appended name only if the prefix does not already contain it. The code knows exactly where the name starts, namely at the length of the prefix, so searching for it throws away information that it already has.

It would be tempting to reuse the every-occurrence search for the intro as well, which would at least include the trailing name. I prefer the exact range. The intro is meant to link one thing, the appended name, and linking extra mentions in the prefix would change the intro more than is needed. So the intro gets a position, while buildLinkedText gets a search.

That suggests splitting the work into small parts: findOccurrences returns the ranges of a phrase, setLinkSpan lays a given ClickableSpan over a given range, and applyTargets combines them for a list of phrases. Both span classes go through setLinkSpan, so the duplicated setSpan call disappears. CallbackSpan and HighlightedCallbackSpan themselves keep their names and constructors, since other code may use them.

The simplest alternative is to put a loop inside applyHighlightSpan and keep calling it once per phrase. That works until one phrase contains the other. Each call knows nothing of the other one, so both would lay links over the same characters, and now at every mention instead of only the first. The overlap has to be settled where all phrases are known together, which is why buildLinkedText collects two LinkTarget objects and passes them to applyTargets in one call.

For the overlap rule I choose that the longer phrase wins. If the order of declaration decided, a short phrase declared first would claim the start of a longer one and leave its remaining words plain, which is worse than today. applyTargets therefore walks the targets in descending phrase length and remembers the claimed ranges, and any later match that touches a claimed range is skipped. sortedByDescending is stable, so phrases of equal length keep their declared order.

An example with invented phrases shows the difference. Say the first phrase is "card", the second is "card code", and the raw text is "card code, card, card code". The present lines lay one span from 0 to 4 for "card" and another from 0 to 9 for "card code", so the first four characters carry two clickable spans. The separate "card" at 11 and the "card code" at 17 get nothing.

Under the new lines "card code" goes first and takes 0 to 9 and 17 to 26. Then "card" is found at 0, 11 and 17. The matches at 0 and 17 overlap claimed ranges and are skipped, while the one from 11 to 15 is linked. The text ends up with three links, and no character belongs to more than one of them.

For the intro, take the prefix "The App team thanks you for choosing " and the name "App". The prefix is 37 characters long. The present indexOf returns 4, so the link covers the "App" in the opening words and the final name stays plain. With the range prefix.length until builder.length, the link covers 37 to 40, which is the appended name. When the prefix does not contain the name, both versions give the same range.

Two details need care in the loop. An empty phrase matches at the position where the search resumes, so start would never advance and the loop would not end; findOccurrences returns an empty list in that case. An empty app name gives an empty range, and setLinkSpan returns early for it, since a span of zero length offers nothing to tap. The other detail is that every range needs its own HighlightedCallbackSpan, because calling setSpan again with the same object moves it instead of adding a second span.

A phrase that does not occur still leaves the text unchanged, as findOccurrences then returns no ranges. The search resumes at the end of each match, so a phrase cannot overlap itself. The claimed list holds only ranges that this call has linked, so spans that arrive inside raw neither block a link nor get removed. The builder still wraps raw in the same way.

The event and the share call stay inside the lambda of each target, in the same order, so every link of a phrase reports and shares exactly as its first one does now. Four dialog classes call loadAllTexts, and they need no change because no public signature moves. What they will notice is more links in the text, single links where phrases overlap, and the intro link on the final name. The header comment and the comment on buildLinkedText have to say this too, since the header describes first-match behaviour.

A test should inspect the spans that buildLinkedText returns. It can read the two phrases from the same decryptor calls and compose a raw text that repeats each of them, then check that every mention has exactly one HighlightedCallbackSpan with the right start and end. A raw text without either phrase should come back with no such span. For the intro, the check is that the only CallbackSpan ends at the length of the text and is as long as the app name. SpannableStringBuilder is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Builds three styled texts and publishes them through LiveData fields. Each text starts as a
- * plain string. Fixed target substrings are found in it with indexOf, and a clickable, underlined
- * span is laid over the first match of each. The highlighted span variant also clears the
+ * plain string, and clickable, underlined spans are laid over parts of it. The intro text links
+ * the app name at its end. The agreement and notice texts link every occurrence of two target
+ * phrases, and no two of those links overlap. The highlighted span variant also clears the
  * TextView's selection highlight before it runs its action. loadAllTexts fills all three fields in
  * one call.
  */
 package app.ui.consent
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -31,6 +33,11 @@
     val introText = MutableLiveData<CharSequence>()
     val agreementText = MutableLiveData<CharSequence>()
     val noticeText = MutableLiveData<CharSequence>()
+
+    /**
+     * A phrase to link and the action that each of its links runs.
+     */
+    private class LinkTarget(val phrase: String, val action: () -> Unit)
 
     class CallbackSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) = action()
@@ -57,58 +64,76 @@
         }
     }
 
-    private fun applyLinkSpan(builder: SpannableStringBuilder, target: String, action: () -> Unit) {
-        // Only the first occurrence is styled. For example, target "ab" in "xab ab" gives a span
-        // from 1 to 3, and the second "ab" stays plain.
-        val start = builder.indexOf(target)
-        // A missing target leaves the text unchanged rather than failing.
-        if (start == -1) return
-        builder.setSpan(
-            CallbackSpan(action),
-            start,
-            start + target.length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * Finds the occurrences of target from left to right. The search resumes after each match, so
+     * target "ab" in "xab ab" gives 1..2 and 4..5. A missing target gives an empty list.
+     */
+    private fun findOccurrences(text: CharSequence, target: String): List<IntRange> {
+        // An empty target matches without advancing, so the loop below would never end.
+        if (target.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end)
+        }
+        return ranges
     }
 
-    private fun applyHighlightSpan(builder: SpannableStringBuilder, target: String, action: () -> Unit) {
-        val start = builder.indexOf(target)
-        if (start == -1) return
-        builder.setSpan(
-            HighlightedCallbackSpan(action),
-            start,
-            start + target.length,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun overlaps(a: IntRange, b: IntRange) = a.first <= b.last && b.first <= a.last
+
+    private fun setLinkSpan(builder: SpannableStringBuilder, range: IntRange, span: ClickableSpan) {
+        if (range.isEmpty()) return
+        builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every occurrence of every target. Longer phrases go first, so a phrase contained in
+     * another one is linked only where it stands outside the longer phrase.
+     */
+    private fun applyTargets(builder: SpannableStringBuilder, targets: List<LinkTarget>) {
+        val claimed = mutableListOf<IntRange>()
+        // The sort is stable: phrases of equal length keep the order of the list.
+        for (target in targets.sortedByDescending { it.phrase.length }) {
+            for (range in findOccurrences(builder, target.phrase)) {
+                if (claimed.any { overlaps(it, range) }) continue
+                claimed.add(range)
+                // Each range needs its own span object, as setting one again only moves it.
+                setLinkSpan(builder, range, HighlightedCallbackSpan(target.action))
+            }
+        }
     }
 
     /**
      * Wraps the input in a new builder, so spans already present in raw are kept. Each target's
-     * click records an event and then makes its share call.
+     * click records an event and then makes its share call. Every occurrence of a target is
+     * linked, and where the targets overlap the longer one gets the link.
      */
     fun buildLinkedText(raw: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(raw)
 
-        applyHighlightSpan(builder, NativeStringDecryptor.decryptToString(byteArrayOf(), 154)) {
+        val imageTarget = LinkTarget(NativeStringDecryptor.decryptToString(byteArrayOf(), 154)) {
             EventReporter.trackEvent(NativeStringDecryptor.decryptToString(byteArrayOf(), 212))
             ShareUtils.shareImage()
         }
 
-        applyHighlightSpan(builder, NativeStringDecryptor.decryptToString(byteArrayOf(), 228)) {
+        val textTarget = LinkTarget(NativeStringDecryptor.decryptToString(byteArrayOf(), 228)) {
             EventReporter.trackEvent(app.codec.decode.decodeString(byteArrayOf(), 13))
             ShareUtils.shareText()
         }
+
+        applyTargets(builder, listOf(imageTarget, textTarget))
 
         return builder
     }
 
     fun loadIntroText() {
-        val base = NativeStringDecryptor.decryptToString(byteArrayOf(), 23) +
-                AppConfig.getAppName()
-        val builder = SpannableStringBuilder(base)
-        // Because indexOf finds the first match, the span lands on the appended name only if the
-        // prefix does not already contain it.
-        applyLinkSpan(builder, AppConfig.getAppName().toString()) { }
+        val prefix = NativeStringDecryptor.decryptToString(byteArrayOf(), 23)
+        val builder = SpannableStringBuilder(prefix + AppConfig.getAppName())
+        // The name is linked by position, so the span lands on the appended name even if the
+        // prefix contains it too.
+        setLinkSpan(builder, prefix.length until builder.length, CallbackSpan { })
         introText.value = builder
     }
 
